When the server turns down a calibration message, for missing editor access, invalid values or because apply reports failure, it simply drops it and sends nothing back. The editing client has probably already shown the values it sent, so its view silently drifts from what the server holds until some later broadcast happens to cover that type. I want the sender of a rejected message for a known vehicle type to be told the server's current values for that type, and only the sender. Successful changes must still be broadcast to everyone exactly as today.

Today the server branch of the handler runs one combined guard. If the sender lacks editor access, if the type fails `RoadCalibration.validType`, or if the array fails `RoadCalibration.valid`, it returns. After that, a false result from `RoadCalibration.apply` also returns. The existing comment says it plainly: clients receive nothing for a rejected apply. Only a successful apply leads to a reply, and that reply goes to all clients as `PacketDistributor.ALL` with the server's snapshot.

The gap is on the sender's side. The client editor sends its values through `sendToServer`. A client that moves a slider most likely shows the new number at once and does not wait for the server. When the server refuses, that client keeps showing values the server never took, and it gets no signal. A later commit from that client would then be built on a state the server does not share. Silence is also the one answer that lets this divergence last.

What I want is a targeted correction. If a message names a valid type but is refused for any other reason, the server sends the sender alone a message carrying `RoadCalibration.snapshot(type)`. The client side needs no change. A message that arrives without a sender is already applied directly through `DistExecutor`, so the correction is handled exactly like a broadcast. I put the send in a small private helper, `resync`. It targets `PacketDistributor.PLAYER.with(() -> player)` and builds the message with the same public constructor, so the wire format stays as it is: the same fields in the same order.

There are two other ways I could do this. I could broadcast the snapshot to everyone on rejection, but other clients did not change anything and have no reason to receive a packet caused by someone else's refused edit. A client with no access could also use that to make the server send to every player. I could instead send back the values the client sent with some "rejected" marker, but that would need a new field and would change the protocol. Sending the server's own snapshot mirrors what the success path already does for the same reason. Clients get the state the server holds, not an echo of the request.

The type check has to come first now. A correction needs `snapshot(message.type)`, and asking for a snapshot of a type that `validType` rejects is probably unsafe. So an unknown type still returns silently. Moving `validType` ahead of `EditorAccess.allowed` changes no visible result. Before, any failing check meant no reply. Now an invalid type from any sender still means no reply, and `validType` is very likely a pure range check. Access and value validity stay together in one guard, and a failed `apply` gets its own branch, because apply still has to run between the two.

The correction carries commit false. That matches how `EditorAccess` already pushes `savedSnapshot` values with false. It is also the honest flag here, since nothing was saved for this request. Even when the client asked for a commit and was refused, the reply tells it the live values without claiming a save happened. I expect the client-side `apply` treats false as "update live values only", but that still has to be checked against `RoadCalibration`. The snapshot array's length is assumed to be `VALUE_COUNT`, just as the existing broadcast assumes, so the decoder's fixed read count stays satisfied.

Here are two examples. A player whose editor access was removed mid-session sends type 1 with an otherwise valid array, and type 1 is assumed valid. Today the handler returns at the access check and that client keeps its edited numbers. With the new lines, that player alone receives a message for type 1 with the server's current values and commit false, and their editor falls back. In the second example, a player with access sends a commit for type 1 where `apply` returns false. Today nobody hears anything. Afterwards the sender gets the post-attempt snapshot, and no other client receives anything, the same as before. A message with a type outside what `validType` accepts gives no reply under either version.

Some comments have to follow the change. The header comment says that only a successful apply leads to a broadcast and that a sender-less message is the client side of that broadcast. It needs to mention the per-sender correction and call the sender-less message the client side of either reply. The comment above the apply check says clients receive nothing for a rejected apply, which becomes half true. It should say that other clients receive nothing while the sender is brought back. The note in the client branch, which says no checks run there and no reply goes out, stays true. The two call sites elsewhere use the public constructor and `PACKET_HANDLER.send`/`sendToServer` unchanged, so they compile and behave as before.

A test should pin down several things. A disallowed sender with a valid type gets exactly one packet, addressed to that player, holding `snapshot(type)` and commit false. An invalid array and a false `apply` each give the same single-player reply. An invalid type produces no packet at all. A successful apply still produces one `ALL` broadcast carrying the sender's commit flag and no separate player packet.

@@ -2,8 +2,11 @@
  * Keeps one vehicle type's calibration values in step between client and server, in both
  * directions. A client with editor access sends a type, the full value array and a commit flag.
  * The server checks access and validity, applies the values, and only if apply reports success
- * broadcasts its own snapshot of that type to every client. A message that arrives with no sender
- * is the client side of that broadcast and is applied directly.
+ * broadcasts its own snapshot of that type to every client. When a message for a valid type is
+ * turned down, whether for missing access, invalid values or a failed apply, the server instead
+ * sends the sender alone its current snapshot of that type, so a client that already shows the
+ * rejected values falls back to what the server holds. A message that arrives with no sender is
+ * the client side of either reply and is applied directly.
  */
 package net.mcreator.emergencycarspolicehelicopter.network;
 
@@ -63,13 +66,21 @@
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> RoadCalibration.apply(message.type, message.values, message.commit));
                 return;
             }
-            if (!EditorAccess.allowed(sender)
-                    || !RoadCalibration.validType(message.type)
-                    || !RoadCalibration.valid(message.values))
+            // An unknown type has no snapshot to fall back to, so it is dropped without a reply.
+            if (!RoadCalibration.validType(message.type))
                 return;
-            // A false result stops the broadcast, so clients receive nothing for a rejected apply.
-            if (!RoadCalibration.apply(message.type, message.values, message.commit))
+            // A refused message for a known type is answered to its sender only, with the server's
+            // present values, so that client does not keep showing what was turned down.
+            if (!EditorAccess.allowed(sender) || !RoadCalibration.valid(message.values)) {
+                resync(sender, message.type);
                 return;
+            }
+            // A false result stops the broadcast, so other clients receive nothing for a rejected
+            // apply; the sender alone is brought back to the server's state.
+            if (!RoadCalibration.apply(message.type, message.values, message.commit)) {
+                resync(sender, message.type);
+                return;
+            }
             // Sending the snapshot rather than the received values gives clients the state the
             // server holds after apply.
             EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new RoadCalibrationMessage(message.type,
@@ -78,6 +89,15 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Sends one player the server's live values for a type after a rejected message. The commit
+     * flag is false because nothing was saved on behalf of the rejected request.
+     */
+    private static void resync(ServerPlayer player, int type) {
+        EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
+                new RoadCalibrationMessage(type, RoadCalibration.snapshot(type), false));
+    }
+
     @SubscribeEvent
     public static void register(FMLCommonSetupEvent event) {
         EmergencyCarsPoliceHelicopterMod.addNetworkMessage(RoadCalibrationMessage.class, RoadCalibrationMessage::buffer,
